The comparison list in CollegeCompareManager can be changed directly through selectedColleges, but selectedCountLive only hears about changes made through the manager's own add and remove functions. Clear the list or drop an entry directly, and observers keep showing the old number of chosen colleges until some later call corrects it. The published count should follow the list whichever way its size changes, with one update per bulk add or clear. Existing code that reads or edits selectedColleges must still compile. It is acceptable that direct size changes, like addCollege, then belong on the main thread.

CollegeCompareManager keeps two pieces of state that are meant to agree: the list in selectedColleges and the number in selectedCountLiveData. Today nothing ties them together. addCollege, addItem and removeCollege each alter the list and then, on the next line, assign selectedColleges.size to the LiveData. The agreement holds only for code that remembers that second line, and the list is a plain mutableListOf exposed as a public property, so anyone holding it can skip it. The comment on the property admits as much.

The effect is easy to follow with values. Suppose ids 12 and 7 are chosen through addCollege, so the list has two entries and the LiveData holds 2. If some code then calls selectedColleges.clear(), the list is empty but the LiveData still holds 2, and anything drawn from it keeps announcing two colleges. It stays wrong until the next successful add or remove through the manager. With the new behaviour the same clear() sets the value to 0 at once, and an observer sees a single change from 2 to 0.

A second case goes the other way. With three entries and a published 3, selectedColleges.add(item) gives a list of four and a LiveData still saying 3. Afterwards the count becomes 4 as part of that add. For the path that already works, removeCollege(7) on the pair 12 and 7 publishes 1 today and still publishes 1, exactly once, because the assignment moves from the function into the list rather than happening in both places.

The tempting fix is to expose selectedColleges as a read-only List and force every change through the functions. I don't want that. The property is public and typed as a mutable list, and the compare activity takes hold of it in a local value; what it does with it afterwards I would have to check. Narrowing the type could stop such code compiling, and the point is to make direct changes correct, not to outlaw them. So the declared type stays MutableList<CompareItem>, now written out explicitly, since it would otherwise be inferred as the private class.

Another option is a public refresh function for callers to invoke after touching the list. That repeats the present weakness under another name: the count is right only if every caller remembers. The knowledge that the size has changed belongs to the list itself, so the list should do the publishing, and the manager's functions can then drop their own assignments.

That leaves the choice of how to build such a list. Subclassing ArrayList looks shortest, but its removeAll drops elements without going through the overridable single-element remove methods, so a bulk removal would slip past unnoticed. AbstractMutableList is the better base: its iterators, sub lists and default operations are written in terms of a handful of methods, namely get, set, add at an index, removeAt and size. If add and removeAt publish, the inherited paths publish as well. A private SelectedList wraps an ArrayList and supplies those methods.

Bulk operations need separate care. Inherited addAll adds one element at a time and inherited clear removes one at a time, so a clear of four entries would send observers through 3, 2, 1 and 0. Each number is true for an instant, but the flicker is pointless, and a screen that reacts to the count would do its work four times over. I override clear and both forms of addAll so that each changes the backing list in one go and publishes once. A clear on an empty list, or an addAll of nothing, publishes nothing, which matches the comment on removeCollege that an unknown id posts no update.

set is deliberately silent. Replacing one entry with another leaves the size alone, and selectedCountLive carries only the size. Publishing an identical number would wake observers for no reason, and today's code does not do it either.

The base class also relies on modCount to notice changes made behind an iterator's back, and its sub lists compare against it too. ArrayList does this bookkeeping for us at present, so the new list has to raise modCount on each change of size or it would lose the fail-fast behaviour. I put that and the publishing in one private helper, with modCount raised first, so that an observer which walks the list in response meets a list in a consistent state.

Threading is the one cost a caller may notice. Assigning value on a LiveData must happen on the main thread, as the comment on addCollege already says, and that now applies to direct size changes as well. postValue would avoid the restriction, but it would make the count lag behind the list even for addCollege, where it is immediate today. I prefer to keep the immediate value and state the rule on the property. Code that alters this list from a background thread would now fail, though for state that feeds a screen this is probably not done anywhere.

A few things stay put on purpose. Direct additions still bypass MAX_COMPARE_COUNT and the duplicate check; those are rules of the add functions, and enforcing them inside a list would make add quietly refuse elements. The LiveData still holds no value until the first change, as its comment says. The runtime class is no longer ArrayList, so a cast to that type would break; the declared type never promised it, but a quick search for such casts is worthwhile.

Callers that go through the manager need no adjustment. The view model and the click listeners call removeCollege and toggleCollege, and the existing test empties the manager by copying the list and calling removeCollege for each id. That last route ends in one removeAt per entry, so it publishes as it does now. The comments at the head of the file, on the property and on addCollege have to change, because they describe the old division of work.

A test should pin the count against the list after each kind of direct change: add, removal by element, removal through an iterator, addAll and clear. It should record the values an observer receives, so that clear on three entries yields a single 0 and addAll of two onto an empty list yields a single 2. It should also check that set and a clear on an empty list deliver nothing, and that addCollege and removeCollege still deliver exactly one value each, which guards against publishing twice. LiveData needs its main-thread check satisfied in such a test.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared list of colleges chosen for comparison, capped at four entries. addCollege,
- * addItem, toggleCollege and removeCollege change the list, and each change pushes the new size to
- * selectedCountLive for observers. Every lookup matches on collegeId, and the add methods skip ids
- * that are already present.
+ * Holds one shared list of colleges chosen for comparison. addCollege, addItem, toggleCollege and
+ * removeCollege change the list, and the add methods cap it at four entries and skip ids that are
+ * already present. The list itself pushes its new size to selectedCountLive whenever the size
+ * changes, so edits made directly on selectedColleges reach observers too. Every lookup matches on
+ * collegeId.
  */
 package com.zalnevan.aspire.module.compare
 
@@ -18,9 +19,11 @@
     private const val MAX_COMPARE_COUNT: Int = 4
 
     /**
-     * Public and mutable; changes made to it directly do not update selectedCountLive.
+     * Public and mutable. Changing its size directly updates selectedCountLive, just as the
+     * functions below do, and so must happen on the main thread. The cap and the check for
+     * repeated ids are not applied to direct changes.
      */
-    val selectedColleges = mutableListOf<CompareItem>()
+    val selectedColleges: MutableList<CompareItem> = SelectedList()
 
     /**
      * Holds no value until the first add or remove, because nothing sets it at construction.
@@ -50,8 +53,8 @@
 
     /**
      * The cap is checked before the duplicate check, so with four entries any call returns early,
-     * with a toast when showToast is true, even for an id already chosen. Setting the LiveData
-     * value this way must happen on the main thread.
+     * with a toast when showToast is true, even for an id already chosen. An add that goes through
+     * updates selectedCountLive at once, so it must happen on the main thread.
      */
     fun addCollege(college: MjAspireSearchCollege, showToast: Boolean = true) {
         if (selectedColleges.count() >= MAX_COMPARE_COUNT) {
@@ -66,7 +69,6 @@
             compareItem.name = college.collegeLogo
             compareItem.location = college.collegeName
             selectedColleges.add(compareItem)
-            selectedCountLiveData.value = selectedColleges.size
         }
     }
 
@@ -82,7 +84,6 @@
         }
         if (!isSelected(college.collegeId)) {
             selectedColleges.add(college)
-            selectedCountLiveData.value = selectedColleges.size
         }
     }
 
@@ -108,7 +109,6 @@
         val college = selectedColleges.find { it.collegeId == collegeId }
         if (college != null) {
             selectedColleges.remove(college)
-            selectedCountLiveData.value = selectedColleges.size
         }
     }
 
@@ -118,6 +118,68 @@
         } else selectedColleges.find { it.collegeId == collegeId } != null
     }
 
+    /**
+     * Backs selectedColleges. Every change of size ends in one of the overrides below, including
+     * those made through iterators and sub lists, and each pushes the new size to
+     * selectedCountLive.
+     */
+    private class SelectedList : AbstractMutableList<CompareItem>() {
+        private val items = ArrayList<CompareItem>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): CompareItem {
+            return items[index]
+        }
+
+        /**
+         * Swaps one entry for another; the size is unchanged, so nothing is published.
+         */
+        override fun set(index: Int, element: CompareItem): CompareItem {
+            return items.set(index, element)
+        }
+
+        override fun add(index: Int, element: CompareItem) {
+            items.add(index, element)
+            onSizeChanged()
+        }
+
+        override fun removeAt(index: Int): CompareItem {
+            val removed = items.removeAt(index)
+            onSizeChanged()
+            return removed
+        }
+
+        override fun addAll(elements: Collection<CompareItem>): Boolean {
+            return addAll(size, elements)
+        }
+
+        /**
+         * Publishes once for the whole batch, where the inherited version would do so per entry.
+         */
+        override fun addAll(index: Int, elements: Collection<CompareItem>): Boolean {
+            if (!items.addAll(index, elements)) {
+                return false
+            }
+            onSizeChanged()
+            return true
+        }
+
+        override fun clear() {
+            if (items.isEmpty()) {
+                return
+            }
+            items.clear()
+            onSizeChanged()
+        }
+
+        private fun onSizeChanged() {
+            modCount++
+            selectedCountLiveData.value = size
+        }
+    }
+
     class CompareItem {
         var collegeId: Int = 0
         var name: String? = null
